When a day has two or three moon days, the value text in the bottom-right corner is drawn at a quarter of the cell's shorter side whatever its length. In square or narrow cells a string like "28-29-30" is wider than the cell and runs off the left edge, so the first number is cut off. The full value should always fit inside the cell's margins.

onDraw sets all three paints to p / 4, where p is the shorter side of the cell. It builds strValue from one, two or three moon day numbers and draws it with its anchor at width - margin. The paint is expected to be right-aligned, so the text grows leftwards from that anchor. Nothing checks how wide the string actually is. A single number is fine. "12-13" usually fits. "28-29-30" has eight characters at the same size, and in a cell that is not much wider than it is tall, its left end crosses the left margin and can pass the cell's edge.

Take a 96×96 cell. p is 96, margin is 12, the text size is 24 and the anchor is at x = 84. The room between the two margins is 96 - 2 * 12 = 72 pixels. In a typical typeface, six digits and two hyphens at size 24 probably measure around 95 pixels. Right-aligned at 84, the string would start near x = -11, so the leading "2" is clipped. A 120×96 cell has 96 pixels of room and probably just fits, which is why this only shows up in some layouts. With the fix, the 96×96 case measures the string and finds it too wide. The size drops to about 24 * 72 / 95 ≈ 18, and the string then runs from about x = 12 to x = 84, inside both margins.

The fix goes where the value is drawn. I pick the paint once, shrink its text size until the measured string fits in width - 2 * margin, and draw with it. Text width grows almost linearly with text size, so a single proportional scale, size × available / measured, is enough. A loop that steps the size down is not needed. A small private helper does the measuring and scaling. It returns early for an empty string, which covers the case of more than three moon days, and for a non-positive width, so a degenerate cell cannot set the size to zero or below. Strings that already fit keep exactly p / 4, so single-number days and roomy cells look the same as today.

I considered other fixes. Lowering the base size for every cell would make all single numbers smaller for no reason. Splitting the value onto two lines would collide with the day number and the phase icon above it. The paints are shared between cells, as the initCell comment warns, so changing the size of the shared object is safe only because every onDraw sets it back to p / 4 before measuring. The shrink happens after that reset and only changes the value paint actually used. dayPaint, and the orange copy made from it, are not touched. The existing comment about right alignment stays true, because the bound assumes the text ends at width - margin.

A test should draw a square cell with three two-digit moon days and check that the value paint's measured width is at most width - 2 * margin after the draw. It should also check that a one-number cell keeps text size p / 4. Both paints need the case, selected and unselected, since the shrink applies to whichever paint `selected` picks.

@@ -118,7 +118,11 @@
 
             // x is the right margin, so the text stays inside the cell only when the paint draws
             // right-aligned.
-            canvas.drawText(strValue, width - margin, height - margin, (selected) ? valueSelectedPaint : valuePaint);
+            // The p/4 size is only an upper bound for the value: a long value such as three moon
+            // days is shrunk until it fits between the left and right margins.
+            Paint valueTextPaint = (selected) ? valueSelectedPaint : valuePaint;
+            fitTextSize(valueTextPaint, strValue, width - 2 * margin);
+            canvas.drawText(strValue, width - margin, height - margin, valueTextPaint);
 
 
             Bitmap selectedPhase = null;
@@ -165,6 +169,21 @@
 
     }
 
+    /**
+     * Scales the paint's text size down so the text measures no wider than maxWidth. Text that
+     * already fits keeps its size. Width grows almost linearly with size, so one proportional
+     * step is enough.
+     */
+    private void fitTextSize(Paint paint, String text, int maxWidth) {
+        if (maxWidth <= 0 || text.length() == 0) {
+            return;
+        }
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+    }
+
     public interface OnClickCellListener {
         void onClick(MoonDayCalendarCell view);
     }
